Each weigh on the scale screen repeats setup work whose result never changes. For every weigh state the screen searches the layout for the progress views again and sets the same "weighing" label again, even when the progress is being hidden. Every failed weigh also builds a new handler for the same retry or cancel choice, and a recreated screen reads the scale id without using it. Please do this work at most once per screen instance, and only when it is needed, so that repeated tries stay light on the main thread. What the user sees, and every result, must stay the same.

The path that repeats on this screen is the `weighState` observer. It runs on the main thread for every state the view model publishes, and its first statement is `showProgress(state is Loading)`. That function calls `findViewById` for the scrim, sets its visibility, calls `findViewById` again for `scale_progress_text`, and sets the string `sbg_scale_weighing` on it. None of this depends on the state except the boolean for the visibility.

The lookups are the smaller part of the cost. Each one walks the view tree until it meets the id, and the tree probably also holds the scanner's views by then. The `setText` call matters more, because a `TextView` does not skip an identical text. It rebuilds its content and can request a layout pass. This happens both when the scrim appears and when it goes away, and in the second case the label is of no use to anyone.

A scanned weigh that needs three tries makes this concrete. I assume the view model publishes `Loading` and then an outcome for each try, which still has to be checked there. The observer then sees `Loading`, `Error`, `Loading`, `Error`, `Loading`, `Content`. With the present code these six states cost twelve `findViewById` calls and six `setText` calls in `showProgress`. With the scrim held in a property, the same six states cost two lookups and one `setText`, while the visibility is still assigned six times.

I want the scrim in a `by lazy` property called `progressScrim`, with the label set in the same initialiser. The alternative is to look up both views in `onCreate` and set the text there. That is just as cheap, but it writes the label before any state has arrived, which the present code does not do. With the lazy property the label is set on the first state, exactly when it is first set today, so a screen that is only scanning and has not yet weighed does no progress work at all.

The initialiser has to run after the content view exists. The observer is registered after the toolbar title has been looked up in the same layout, so the first access is safe. I use `LazyThreadSafetyMode.NONE`, because LiveData calls its observers on the main thread and the default lock would protect nothing. A recreated activity is a new object with its own property, so it never holds a view from the previous layout. The text is resolved once per instance, which is fine as long as a language change recreates the activity, as it does by default.

With the property in place, `showProgress` would contain a single assignment and have a single caller. I therefore assign `progressScrim.isVisible` directly in the observer and drop the function. The assignment stays ahead of the `when`, so the scrim is still hidden before an `Error` shows its dialog and before `Content` finishes the activity. Setting a visibility that is already in place is cheap in `View`, so I do not add a check for an unchanged value.

The second piece of repeated work is in the failure path. `showWeighError` creates a new `AlertDialogClickListener` for each dialog, although that object has no fields of its own and always does the same two things. On `BUTTON_POSITIVE` it scans again, and on anything else it calls `finish()`. One listener per activity instance is enough, so I make it the property `weighErrorClickListener` and pass it with the same request code, 0. The saving is small, one allocation per failure, but it belongs to the same rule that a retry should not rebuild what it already has.

Sharing the listener is safe because it reads `scannerFragment` at the moment of the click and not when it is created. If the first weigh starts from the intent and fails, `scannerFragment` is null and the click creates a scanner. If the next try fails too, the same listener finds the fragment and restarts its preview. I put that decision into a small function, `scanAgain`, so that the listener only expresses the choice between trying again and leaving. The present anonymous object already refers to the activity, so the property does not lengthen any lifetime.

The third piece is in `onCreate`. The `EXTRA_SCALE_ID` extra is read before the check on `savedInstanceState`, but only the branch for a first start uses the value. Take a screen that was started with the id "17" and is then recreated with a saved state. Today it reads "17" and throws it away, and the new code does not read it. If the process was killed in between, the extras may still be parcelled, and this read is what makes the platform unpack them, possibly together with a whole product. On a first start "17" still goes straight to a weigh, and a null or empty id still leads to the scanner.

I leave the `product` getter as it is. It also reads an extra on each access, but once the extras are unpacked that is little more than a map lookup. Holding the value would tie it to the first intent for no real gain. I also keep the dialog's strings where they are, since the message differs per failure and the dialog has to be built each time anyway.

Nothing changes for callers. `EnhancedSbgHomeActivity` starts the screen through `newInstance`, either with a scale id or with a product, and both ways keep their signature and their outcome. The comments that explain the retry move along with the code they describe, and the header gains a sentence about what is reused between tries.

A test should pin down the behaviour first: the scrim is visible on `Loading` and hidden on `Error` and `Content`, and the label reads `sbg_scale_weighing` from the first state on. To guard the saving itself, it can change the label's text after the first state, publish another one, and check that the text is not written again. Two failures in a row after a direct start are the case to cover for the shared listener, where the first retry must create the scanner and the second must restart it.

@@ -3,7 +3,8 @@
  * the intent, or shows a barcode scanner whose result supplies the id. weighState drives the
  * progress scrim and the outcome: Content sets RESULT_OK with EXTRA_GO_TO_BAG and finishes, while
  * Error shows a dialog offering another try. The product and scale id are both read from the
- * extras that newInstance writes.
+ * extras that newInstance writes. What every weigh needs on screen, the scrim with its label and
+ * the dialog's click listener, is set up once per activity instance and reused by later tries.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -60,6 +61,33 @@
     private val product: SbgEnrichedProduct?
         get() = intent.getParcelableExtra(EXTRA_PRODUCT)
 
+    /**
+     * Shown while a weigh runs. Each weigh state sets its visibility, so the view is looked up only
+     * once. The label never changes and is set together with that lookup, because setting it again
+     * for each state could request a needless layout pass.
+     */
+    private val progressScrim: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        // First used by the weighState observer, so the content view is already set.
+        findViewById<TextView>(R.id.scale_progress_text).setText(R.string.sbg_scale_weighing)
+        findViewById<ConstraintLayout>(R.id.sbg_scale_progress_scrim)
+    }
+
+    /**
+     * Shared by the error dialogs of all failed weighs. It keeps no state of its own and looks at
+     * the scanner only when a button is clicked.
+     */
+    private val weighErrorClickListener: AlertDialogFragment.AlertDialogClickListener =
+        object : AlertDialogFragment.AlertDialogClickListener {
+            override fun onClick(requestCode: Int, which: Int) {
+                // Trying again scans the scale's code again; cancelling leaves the scale.
+                if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                    scanAgain()
+                } else {
+                    finish()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sbg_scan_scale)
@@ -69,7 +97,7 @@
         findViewById<TextView>(R.id.sbg_toolbar_title).setText(R.string.sbg_scale_scan_instruction)
         // Observed before any weigh starts, so the first Loading state is shown.
         sbgScaleViewModel.weighState.observe(this) { state ->
-            showProgress(state is Loading)
+            progressScrim.isVisible = state is Loading
             when (state) {
                 is Content -> {
                     // The caller reads EXTRA_GO_TO_BAG from this result to open the bag.
@@ -80,10 +108,10 @@
                 Loading -> Unit
             }
         }
-        val scaleId = intent.getStringExtra(EXTRA_SCALE_ID)
         // View models outlive configuration changes, so after recreation nothing is started again
-        // here.
+        // here and the scale id is not read either.
         if (savedInstanceState == null) {
+            val scaleId = intent.getStringExtra(EXTRA_SCALE_ID)
             // An empty id counts as none, so a blank extra falls back to scanning.
             if (scaleId.isNullOrEmpty()) {
                 showScanner()
@@ -105,9 +133,9 @@
             .commit()
     }
 
-    private fun showProgress(show: Boolean) {
-        findViewById<ConstraintLayout>(R.id.sbg_scale_progress_scrim).isVisible = show
-        findViewById<TextView>(R.id.scale_progress_text).setText(R.string.sbg_scale_weighing)
+    private fun scanAgain() {
+        // When onCreate weighed directly no scanner exists yet, so retrying creates one.
+        if (scannerFragment == null) showScanner() else scannerFragment?.restartScannerPreview()
     }
 
     private fun showWeighError(message: String?) {
@@ -119,21 +147,7 @@
             .withTitle(getString(R.string.sbg_default_error_title))
             .withCancelButton(getString(R.string.cancel_btn))
             .withCancelable(false)
-            .withClickListener(
-                object : AlertDialogFragment.AlertDialogClickListener {
-                    override fun onClick(requestCode: Int, which: Int) {
-                        // Trying again scans the scale's code again; cancelling leaves the scale.
-                        if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                            // When onCreate weighed directly no scanner exists yet, so retrying
-                            // creates one.
-                            if (scannerFragment == null) showScanner() else scannerFragment?.restartScannerPreview()
-                        } else {
-                            finish()
-                        }
-                    }
-                },
-                0
-            )
+            .withClickListener(weighErrorClickListener, 0)
             .build()
             .show(supportFragmentManager, "AlertDialogWithListener")
     }
